The recommended-topic card binding runs for every card that scrolls into view, and it does more work than the card needs. The topic's paragraphs are walked twice, once for the excerpt and once for the pictures. Every picture paragraph is copied into a fresh list, on newer devices through a stream, only to read the first one and the count. The like row throws away every avatar view and builds new ones on each bind. Binding should show exactly what it shows today while allocating far less per card, so scrolling long topic lists stays smooth.

`bindTopic` is called from `convert` every time a recycled card is bound. That happens for each card entering the screen during a fling, so anything allocated here is allocated many times per second. The method wastes effort in two places.

The first is the paragraphs. One loop walks `item.getParagraphs()` to find the last "word" paragraph for the excerpt. A second pass then collects every "pic" paragraph into a new `ArrayList`. On API 24 and above it does this through a stream, a lambda and a method reference, which adds the pipeline objects on top of the list.

Yet only two facts about the pictures are ever used: how many there are, which decides whether the preview and badge show and fills the badge text, and the content of the first. The size feeds `setGone` and the "张图片" text, and `get(0)` feeds the Glide load. None of that needs a list.

So I fold both passes into the one loop that already exists. Inside the same for-each, a "word" paragraph still overwrites `content`, so the last one still wins. A "pic" paragraph records itself in `firstImage` if nothing is recorded yet and increments `imageCount`. Using `else if` is safe because a paragraph has a single type. The visibility and text calls then read `imageCount > 0`, `imageCount > 1` and `imageCount + "张图片"`, and the preview loads `firstImage.getContent()` when `firstImage` is not null.

The old pic collection only guarded against null, while the word loop also skips empty lists. Moving the pic counting inside the stricter guard changes nothing, because an empty list yields no pictures either way. The content view is still left untouched for null or empty paragraphs, as its comment says.

With the per-SDK branch gone, the `Build`, `ArrayList` and `List` imports have no use, so they go too. I also replace the comment about the two branches with one that describes the single pass.

Take paragraphs [word A, pic P1, word B, pic P2, pic P3]. Today that gives content B, a three-element list, a visible preview, a visible badge reading "3张图片", and a load of P1. After the change it gives content B, `firstImage` P1 and `imageCount` 3, so the views end up the same. For [word A] alone, both versions show A, hide the preview area and hide the badge, whose text is "0张图片" in both.

The second waste is the like row. `likeLayout.removeAllViews()` runs on every bind, and then one new `ImageView` with new `LayoutParams` is created per liker. `DimenUtils.dp2px` is also called three times per avatar. A topic with many likers therefore discards and rebuilds a whole row of views each time its card scrolls back into view. That costs allocation, and it also costs layout passes, because every `addView` requests layout.

The cheaper approach is to treat the children already in `likeLayout` as a pool. I compute `likeCount` from `getTopic_like_users()`, treating null as 0. Any children beyond that count are trimmed with `removeViews`, the existing children are reused by index, and a new `ImageView` is created only when the row is shorter than the list. The 18dp size and 5dp margin are computed once per bind instead of per avatar. Glide's `into` on a reused `ImageView` clears whatever request was attached to it before. That means a stale avatar from the previous topic cannot land after the new one, which is what recreating views used to guarantee.

A null liker list gives `likeCount` 0, which removes every child just as `removeAllViews` did. The like label's visibility becomes `likeCount != 0`, which matches the old null-or-empty test exactly. The text branches at 15 stay untouched.

The reuse casts each child to `ImageView`. That holds as long as this method is the only thing that puts views into the like layout. It probably is, since the old code cleared it on every bind, but the item layout is worth checking for static children inside that container.

For example, suppose a holder last showed 20 likers and is now bound to a topic with 4. Today it removes 20 views and creates 4. After the change it removes 16, reloads the remaining 4 in place and creates none. Rebinding the same 20-liker topic creates nothing at all.

A test should bind one holder in sequence with 20, 4, 0 and null liker lists. It should check the child count and the like label after each bind. It should also check, for several paragraph mixes, the excerpt, badge text, badge visibility and preview visibility against today's results.

@@ -8,7 +8,6 @@
 package com.alnonia.alletro.newpentaq.view.index.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +23,6 @@
 import com.alnonia.alletro.newpentaq.bean.index.community.RecommendTopicBean;
 import com.alletro.library.util.DimenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class CommunityRecommendTopicListAdapter extends BaseQuickAdapter<RecommendTopicBean, BaseViewHolder> {
   @Override protected void convert(BaseViewHolder helper, RecommendTopicBean item) {
@@ -57,67 +54,73 @@
     Glide.with(context).load(item.getGroup_logo())
         .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_app_default))
         .transition(new DrawableTransitionOptions().crossFade()).into(groupLogoView);
+    // A single pass finds the last word paragraph for the excerpt and the first pic paragraph and
+    // pic count for the preview, so no list or stream is built on every bind.
     // The loop overwrites content, so the last word paragraph wins: word A, pic, word B gives B.
     // With null or empty paragraphs, the content view is left as it was.
+    Topic.ParagraphsBean firstImage = null;
+    int imageCount = 0;
     if (item.getParagraphs() != null && !item.getParagraphs().isEmpty()) {
       String content = "";
       for (Topic.ParagraphsBean paragraphsBean : item.getParagraphs()) {
         if ("word".equals(paragraphsBean.getType())) {
           content = paragraphsBean.getContent();
+        } else if ("pic".equals(paragraphsBean.getType())) {
+          if (firstImage == null) {
+            firstImage = paragraphsBean;
+          }
+          imageCount++;
         }
       }
     holder.setGone(R.id.recommend_topic_item_content, !TextUtils.isEmpty(content));
       holder.setText(R.id.recommend_topic_item_content, content);
     }
-    // Both branches collect pic paragraphs in order; the stream path is taken only on API 24 and
-    // above.
-    List<Topic.ParagraphsBean> imageParagraphs = new ArrayList<Topic.ParagraphsBean>();
-    if (item.getParagraphs() != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        item.getParagraphs().stream().filter(paragraphs -> "pic".equals(paragraphs.getType())).forEach(imageParagraphs::add);
-      }else {
-        for (Topic.ParagraphsBean paragraphsBean : item.getParagraphs()) {
-          if ("pic".equals(paragraphsBean.getType())) {
-            imageParagraphs.add(paragraphsBean);
-          }
-        }
-      }
-    }
 
     // The preview area is shown only when at least one picture exists.
-    holder.setGone(R.id.recommend_topic_item_contentImageLayout, !imageParagraphs.isEmpty());
+    holder.setGone(R.id.recommend_topic_item_contentImageLayout, imageCount > 0);
 
     // The count badge needs more than one picture: 3 pictures show 3张图片 (3 images), while a single
     // picture shows only the preview.
-    holder.setGone(R.id.recommend_topic_item_contentImageCount, imageParagraphs.size() > 1);
-    holder.setText(R.id.recommend_topic_item_contentImageCount, imageParagraphs.size() + "张图片");
-    if (!imageParagraphs.isEmpty()) {
+    holder.setGone(R.id.recommend_topic_item_contentImageCount, imageCount > 1);
+    holder.setText(R.id.recommend_topic_item_contentImageCount, imageCount + "张图片");
+    if (firstImage != null) {
       // Only the first picture is loaded, centre-cropped, and a failed load shows the window
       // background colour.
-      Glide.with(context).asBitmap().load(imageParagraphs.get(0).getContent())
+      Glide.with(context).asBitmap().load(firstImage.getContent())
           .apply(new RequestOptions().placeholder(R.mipmap.icon_app_default)
               .centerCrop()
               .error(R.color.window_background_color)).into(contentImage);
     }
-    // Clears the recycled layout before adding this topic's avatars, so avatars do not accumulate
-    // across binds.
-    likeLayout.removeAllViews();
+    // Avatar views are reused across binds: surplus children from a longer previous list are
+    // removed, existing ones are loaded with this topic's avatars and only missing ones are
+    // created, so scrolling does not allocate a view per avatar on every bind.
+    int likeCount = item.getTopic_like_users() == null ? 0 : item.getTopic_like_users().size();
+    if (likeLayout.getChildCount() > likeCount) {
+      likeLayout.removeViews(likeCount, likeLayout.getChildCount() - likeCount);
+    }
     // setVisible hides the label but keeps its space, unlike setGone.
-    holder.setVisible(R.id.recommend_topic_item_like_count,
-        (item.getTopic_like_users() == null || item.getTopic_like_users().isEmpty()) ? false : true);
+    holder.setVisible(R.id.recommend_topic_item_like_count, likeCount != 0);
     if (item.getTopic_like_users() != null) {
+      int avatarSize = DimenUtils.dp2px(context, 18.0F);
+      int avatarMargin = DimenUtils.dp2px(context, 5.0F);
+      int index = 0;
       for (Topic.TopicLikeUsersBean topicLikeUsersBean: item.getTopic_like_users()) {
-        ImageView image2 = new ImageView(context);
-        // Each avatar is an 18dp square with a 5dp left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            DimenUtils.dp2px(context, 18.0F),DimenUtils.dp2px(context, 18.0F));
-        layoutParams.leftMargin = DimenUtils.dp2px(context, 5.0F);
-        image2.setLayoutParams(layoutParams);
+        ImageView image2;
+        if (index < likeLayout.getChildCount()) {
+          image2 = (ImageView) likeLayout.getChildAt(index);
+        } else {
+          image2 = new ImageView(context);
+          // Each avatar is an 18dp square with a 5dp left margin.
+          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+          layoutParams.leftMargin = avatarMargin;
+          image2.setLayoutParams(layoutParams);
+          likeLayout.addView(image2);
+        }
+        index++;
 
         Glide.with(context).load(topicLikeUsersBean.getAvatar())
             .apply(new RequestOptions().placeholder(R.mipmap.icon_app_default))
             .transition(new DrawableTransitionOptions().crossFade()).into(image2);
-        likeLayout.addView(image2);
       }
       // Lists of 15 or more get an ellipsis after the size, so 20 gives 20…人喜欢 (people like);
       // smaller lists show the plain size.
